Book tags whose ID is shorter than the two blocks read come back with trailing zero bytes, and those NUL characters go to the server inside book_id, so the lookup can miss. A blank, all-zero tag is also sent as an ID. Padding should be ignored.

When a tag is discovered, onNewIntent reads blocks 1 and 2, decodes each reply as UTF-8, drops the leading flags character and joins the rest into data. The only test before the GetBookInfo request is TextUtils.isEmpty(data). Block contents are fixed-size, so an ID that does not fill both blocks leaves zero bytes at the end. Those bytes decode to '\0' characters that stay in data and go into the book_id parameter. A tag whose blocks are entirely zero is even worse. Its data is a run of NULs, which is not empty, so the activity sets the loading dialog and sends a lookup for an ID that cannot exist.

I want the trailing padding removed once the blocks are joined and before the emptiness check. Stripping each block on its own would also remove NULs between blocks. An ID is written from the start of block 1, so only the end of the whole string is padding. I also keep the strip to '\0'. Trimming general whitespace could change IDs the server already matches. Bytes such as 0xFF do not survive UTF-8 decoding as themselves, so they cannot be matched reliably anyway. I put the logic in a small static helper next to readTagBlock, so a test can call it directly without a tag.

Some examples. An ID "EM1001" in two four-byte blocks now gives data "EM1001\0\0", and the server receives those two NULs. With the change it receives "EM1001". An all-zero tag now gives eight NULs and starts a lookup. With the change data becomes "", the existing else branch clears processing and the toast shows "Error : []", the same as an unreadable tag. IDs that exactly fill the blocks, such as "EM100102", are unchanged, so the existing loan-flow expectations still hold. The one behaviour a caller can see is that book_id no longer carries trailing NULs, and blank tags no longer reach the server.

A test should check that the helper leaves a full ID alone, removes trailing NULs and keeps interior ones, and returns "" for all-NUL or empty input. It should also check that a padded-zero tag leaves pendingRequests at 0 and processing false. I also update the comment above the emptiness check so it mentions padding.

@@ -127,6 +127,19 @@
             return respond;     // 얻어온 데이터 반환
         }
         return null;        // null인 경우 null 반환
+    }
+
+    /**
+     * Drops the NUL characters that pad the end of the block text when the book ID is shorter
+     * than the blocks read, so "EM1001\0\0" gives "EM1001" and a blank tag gives "". NULs inside
+     * the text are kept.
+     */
+    public static String stripPadding(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     @Override
@@ -346,8 +359,12 @@
                 }
             }
 
-            // An empty result means nothing readable came back; processing is cleared and the
-            // toast shows empty brackets.
+            // Zero bytes that fill the blocks after a short ID would otherwise be sent as part of
+            // book_id.
+            data = stripPadding(data);
+
+            // An empty result means nothing readable came back, or only padding; processing is
+            // cleared and the toast shows empty brackets.
             if (!TextUtils.isEmpty(data)) {
                 // The counter goes up before showLoadingDialog, so that method sees 1 and opens
                 // the dialog.
